When an image is large enough to be downscaled, getBitmap can still hand back a full-resolution bitmap while getWidth and getHeight report the smaller fitted size. This happens when EXIF has no size, and when the background scaling delivers nothing. The bitmap should always match the reported size.

loadInfo handles JPEG and HEIC files in two ways. Normally it reads the size from EXIF. If EXIF gives no width or height, it decodes the whole file into this.bitmap. After that, any image over 2764800 pixels starts a BitmapExtractor with the fitted target size, and displayWidth and displayHeight are replaced by that target. getBitmap returns the cached bitmap first.

In the no-EXIF case, the cached bitmap is the full-resolution decode. Take a 4000x3000 file without EXIF dimensions. getWidth and getHeight report the fitted size from fitSizeChecked, but getBitmap immediately returns the 4000x3000 bitmap. ImageLayer reads both. An extractor is also started for nothing, and its receiver probably writes into the same field later.

The fallback in getBitmap has the same flaw. Take a 4000x3000 JPEG with EXIF rotation 90. The display size becomes 3000x4000, and after fitting it becomes a size within 1080x1920. If the extractor delivers nothing, getBitmap decodes the file, rotates it to 3000x4000 and returns that. The decode after release has the same flaw.

I fix it in two places.

In loadInfo, a bitmap that already exists is scaled to the target with Bitmap.createScaledBitmap, and the extractor is not started. The old copy is recycled unless createScaledBitmap returned the same object. If the target comes out as 0, the bitmap stays as is, and loadInfo returns false as before. When no bitmap was decoded, the extractor path stays exactly as it is.

In getBitmap, after the optional rotation, the decoded bitmap is scaled to displayWidth by displayHeight whenever the sizes differ and both display values are positive. The same check also guards against a null decode.

I prefer checking for a size mismatch over checking whether scaler is set. After release, the no-EXIF image has no scaler, yet it still needs downscaling. For non-JPEG files and small JPEGs, the display size probably already equals the decoded size, so nothing changes there.

Tests should check two cases. A large JPEG without EXIF size should yield a bitmap whose dimensions equal getWidth and getHeight. A rotated large JPEG whose extractor yields nothing should produce a fallback bitmap of the display size.

@@ -101,11 +101,27 @@
                     }
                     // The extractor receives 360 minus the rotation (90 gives 270) together with
                     // the target size; the display size is then replaced by that target.
-                    this.scaler = new BitmapExtractor(this.sourcePath, 360 - this.rotation, (int) portrait.width, (int) portrait.height);
-                    this.displayWidth = (int) portrait.width;
-                    this.displayHeight = (int) portrait.height;
-                    this.scaler.setListener(new BitmapListReceiver(this));
-                    this.scaler.start();
+                    // If the file was already decoded in full above, that copy is scaled to the
+                    // target here and no extractor is started, so the bitmap matches the size.
+                    int targetWidth = (int) portrait.width;
+                    int targetHeight = (int) portrait.height;
+                    if (this.bitmap != null) {
+                        if (targetWidth > 0 && targetHeight > 0) {
+                            Bitmap scaled = Bitmap.createScaledBitmap(this.bitmap, targetWidth, targetHeight, true);
+                            if (scaled != this.bitmap) {
+                                this.bitmap.recycle();
+                            }
+                            this.bitmap = scaled;
+                        }
+                    } else {
+                        this.scaler = new BitmapExtractor(this.sourcePath, 360 - this.rotation, targetWidth, targetHeight);
+                        this.scaler.setListener(new BitmapListReceiver(this));
+                    }
+                    this.displayWidth = targetWidth;
+                    this.displayHeight = targetHeight;
+                    if (this.scaler != null) {
+                        this.scaler.start();
+                    }
                 }
                 // Returns false when no usable size was found, including when fitSizeChecked
                 // yields 0.
@@ -157,6 +173,16 @@
                     decodeFile.recycle();
                     decodeFile = createBitmap;
                 }
+                // The full decode is scaled to the display size so the bitmap matches getWidth
+                // and getHeight when loadInfo planned a downscale.
+                if (decodeFile != null && this.displayWidth > 0 && this.displayHeight > 0
+                        && (decodeFile.getWidth() != this.displayWidth || decodeFile.getHeight() != this.displayHeight)) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(decodeFile, this.displayWidth, this.displayHeight, true);
+                    if (scaled != decodeFile) {
+                        decodeFile.recycle();
+                    }
+                    decodeFile = scaled;
+                }
                 this.bitmap = decodeFile;
             }
             return this.bitmap;
